The text colour of MoeButton can end up not matching the button's state. If the button is disabled within 150 ms of a press, the press blend keeps running and leaves the label in the pressed colour on the inactive background, where it stays. Releasing early makes the label jump to the full pressed colour before it fades back. Being told to release when it was not pressed makes the label flash. A disabled button should keep its inactive text colour, an early release should fade from the colour on screen, and repeated pressed values should animate nothing.

On every call, setPressed passes the value to super and then, for a TransitionDrawable background, starts a 150 ms colour blend through animateColor. Each animateColor call creates a new ValueAnimator in a local variable, starts it and forgets it. Nothing in the class can stop a blend once it is running, and nothing asks whether the pressed state has actually changed. The three symptoms come from these two gaps and from the fixed start colours of the blends.

The disabled case is the worst, because the wrong colour is permanent. Take white 0xFFFFFFFF as unpressedTextColor, black 0xFF000000 as pressedTextColor and grey 0xFF888888 as inactiveTextColor. The button is pressed, and setEnabled(false) arrives 75 ms later. Today setEnabled sets the grey, but on the next frame the press blend calls setTextColor again, and it finishes on black. The later release does not repair this, since the inactive background is probably not a TransitionDrawable and so no release blend starts. With the running blend cancelled before the inactive colour is set, the label is grey and stays grey.

This timing is realistic. Several screens in the app disable their submit or confirm buttons, and some of them probably do so from the click handler itself, which runs right after the finger lifts. A quick tap easily fits inside 150 ms.

The early release uses the same colours. After 75 ms the default interpolator is at 0.5, so the label shows 0xFF7F7F7F. Today the release listener blends from pressedTextColor, so its first frame is 0xFF000000: the label darkens abruptly and only then fades to white. The older press animator also keeps writing for its remaining 75 ms. If the release blend starts from currentTextColor instead, it begins at 0xFF7F7F7F and moves straight to 0xFFFFFFFF, with the press animator already cancelled.

The third symptom comes from calls that repeat the current state. A ViewGroup passes a cleared pressed state down to all its children, including clickable ones that were never pressed. For an idle white button, setPressed(false) today starts a blend whose first value is black, so the label flashes. A repeated setPressed(true) also restarts the background transition. I read isPressed before calling super.setPressed and return early when it equals the new value. The super call still happens every time, so the platform receives exactly the calls it receives now.

To make a blend stoppable, I keep the running animator in a nullable field. The field has to be nullable for another reason too: superclass constructors can call setEnabled or setPressed before this class has initialised its own properties, and a null animator is harmless at that point. Cancelling a ValueAnimator leaves the text at its last value rather than jumping to the end. That is what the release needs, because the colour it reads next is then the one on screen.

I considered having the update listeners check isEnabled and skip the write when the button is disabled. That would cover the inactive colour but not the overlap between press and release, and a blend could resume if the button were enabled again before it ended. Calling end() instead of cancel() would also stop the animator, but it would first write the final colour and so bring back the jump on an early release. Holding one animator and cancelling it handles both cases with one mechanism.

In setEnabled the cancellation goes after the early return. When the styling resources are missing, that method sets neither background nor colour, so there is nothing for a running blend to overwrite and no reason to interrupt it. Past that point the method always restyles, and it should have the last word on the colour. If a button is disabled and enabled again while the finger is still down, the release blends from whatever colour the label then has, so the pressed colour does not appear out of nowhere.

Both listeners now differ only in their target colour, so the helper can take that colour and build the blend itself. One visible consequence is that a button whose label starts in some colour other than unpressedTextColor now fades from that colour on the first press, where today it jumps to unpressedTextColor first. The target colours, the 150 ms duration and the background's startTransition and resetTransition calls stay as they are.

A test should press the button, advance the animation clock by 75 ms, disable it, run the clock out and expect inactiveTextColor. A second should release at 75 ms and check that the label never gets closer to pressedTextColor than it was at the release. A third should call setPressed(false) on an idle button and expect no colour change at all. An undisturbed press followed by a release after 150 ms should still end on pressedTextColor and then on unpressedTextColor.

@@ -1,7 +1,8 @@
 /*
  * A button that reads a localized label and colour and background resources from XML attributes.
  * It swaps the background and text colour when enabled changes, and it animates a background
- * transition and text-colour blend on press. It also debounces click listeners. The init block
+ * transition and text-colour blend when the pressed state changes. At most one blend runs at a
+ * time, and restyling for enabled cancels it. It also debounces click listeners. The init block
  * injects the localizer before reading attributes, because a moeText attribute calls
  * setTextFromMoe, which uses it.
  */
@@ -33,6 +34,10 @@
     @ColorInt var inactiveTextColor = 0
     @ColorInt var unpressedTextColor = 0
     @ColorInt var pressedTextColor = 0
+
+    // The most recent text-colour blend, kept so that it can be stopped. Nullable because the super
+    // constructor may call setEnabled or setPressed before this property is initialised.
+    private var colorAnimator: ValueAnimator? = null
 
 
     init {
@@ -82,6 +87,9 @@
         if (inactiveBackground == 0 || inactiveTextColor == 0 || unpressedPressedBackground == 0 || unpressedTextColor == 0) {
             return
         }
+        // A press or release blend may still be running. It would overwrite the text colour set
+        // below on its next frame, so it has to stop first.
+        cancelColorAnimation()
         if (!enabled) {
             background = ContextCompat.getDrawable(context, inactiveBackground)
             setTextColor(inactiveTextColor)
@@ -112,7 +120,14 @@
             }
         }
 
+        val wasPressed = isPressed
         super.setPressed(pressed)
+        // A parent passes its cleared pressed state on to all children, so the same value can arrive
+        // repeatedly. Only a real change may animate, otherwise an idle button would flash.
+        if (wasPressed == pressed) {
+            return
+        }
+
         val currentBackground = background
         // Only a TransitionDrawable background animates. For any other background only the pressed
         // state is updated.
@@ -121,25 +136,34 @@
                 // The transition and the colour animator both last 150 ms, so the background fade
                 // and the text blend run together.
                 currentBackground.startTransition(150)
-                animateColor(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-                    setTextColor(ColorUtils.blendARGB(unpressedTextColor, pressedTextColor, valueAnimator.animatedValue as Float))
-                })
+                animateTextColorTo(pressedTextColor)
             } else {
                 currentBackground.resetTransition()
-                animateColor(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-                    setTextColor(ColorUtils.blendARGB(pressedTextColor, unpressedTextColor, valueAnimator.animatedValue as Float))
-                })
+                animateTextColorTo(unpressedTextColor)
             }
         }
     }
 
-    private fun animateColor(colorAnimationListener: ValueAnimator.AnimatorUpdateListener) {
-        // Each call starts a new animator from 0 to 1. For example, at 0.5 the press listener sets
-        // the text to the halfway blend of unpressedTextColor and pressedTextColor.
+    private fun animateTextColorTo(@ColorInt targetColor: Int) {
+        // Cancelling leaves the text at its last blended colour. Starting from that colour keeps an
+        // early release from jumping to the full pressed colour first.
+        cancelColorAnimation()
+        val startColor = currentTextColor
+
+        // Each call starts a new animator from 0 to 1. For example, at 0.5 the text has the halfway
+        // blend of startColor and targetColor.
         val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
         valueAnimator.duration = 150
-        valueAnimator.addUpdateListener(colorAnimationListener)
+        valueAnimator.addUpdateListener { animator ->
+            setTextColor(ColorUtils.blendARGB(startColor, targetColor, animator.animatedValue as Float))
+        }
+        colorAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    private fun cancelColorAnimation() {
+        colorAnimator?.cancel()
+        colorAnimator = null
     }
 
     /**
